The distributor/employee report row carries counts and money totals for one distributor or employee, but nothing adds several rows up into an overall line. Whoever needs a grand total has to sum seven nullable values by hand, and it is easy to trip over an unset one or turn it into a zero. We want a ready way to get a summary row, under a label the caller chooses, from a set of existing rows. A total that no row has set should stay unset in the summary. Existing properties, captions and the serialized form must stay as they are.

The class describes itself as one row of a report grouped by distributor or employee, with counts and money totals side by side, and its header says that no value is computed here. That is fine for rows that arrive already filled in, but a report of this kind naturally wants a closing line over all its rows. Today the row type offers nothing for that, so the arithmetic falls to whoever holds the rows.

That arithmetic is small but has a trap in it. The counts are boxed Integers that stay null until set, and the comment above them warns that null must be treated apart from zero. A plain loop that does total + row.getClinicTotal() throws a NullPointerException at the first unset count, and BigDecimal.add fails the same way on a null amount. The usual quick remedy, treating null as zero, avoids the exception but loses the distinction that the comment asks readers to keep.

So the rule I want is this: a set value added to an unset one gives the set value, two set values give their sum, and a total that no row has set stays null in the summary. This carries the existing meaning of null over to the summary row without inventing a second convention. It also settles the empty case: summarising an empty collection gives a row with the chosen name and every total still null, which says that nothing was counted and makes no claim of zero.

Take two rows. The first has clinicTotal 3, dentistTotal null and orderPriceTotal 120.50; the second has clinicTotal null, dentistTotal null and orderPriceTotal 80.00. With the present class a caller's straightforward loop fails on the null counts. With the new methods the summary has clinicTotal 3, dentistTotal null and orderPriceTotal 200.50. A second pair with orderTotal 0 and null gives orderTotal 0, because a zero that was really set is different from a count nobody supplied.

I put the summing on the row type because it is the one place that knows which of its properties are totals. If each caller keeps its own list of seven additions, a total added later is easily forgotten in one of them. Here accumulate holds that list once, and summarize is a thin loop that starts from a fresh row, sets the name and folds the rows in. Keeping accumulate public lets a caller that receives rows in pages build the summary step by step without first gathering everything into one collection.

An alternative would be to give the row new stored fields, such as a flag marking it as a summary. I decide against that. Every field here has a caption, and a new one would probably surface as an extra column wherever the captions drive an export; it would also widen the serialized form behind a fixed serialVersionUID. A static method and an instance method add no state. Neither follows the getter pattern, so tools that discover properties by name should find the same set as before.

I also considered deriving effectivePriceTotal in the summary from the order and refund totals instead of adding it up. The row does not say how the effective amount relates to the others, so a formula here would be a guess, and the closing line could disagree with the rows above it. Adding each column separately means each summary figure is simply the sum of its own column, which is what a reader checking the report would expect.

There is a limit that code in this class cannot remove. Clinic and dentist counts are plain numbers with no identities behind them, so a clinic counted under two rows is counted twice in the sum. The same applies when distributor rows and employee rows are mixed: an order could appear under both, and the single name field does not record which kind a row holds. I cannot detect either case from the row, so the comment on summarize states it and asks for rows of one kind.

For the arithmetic itself, Integer addition in addCount is ordinary int addition, which matches the type the counts already have. Widening would mean changing the property types, and nothing here justifies that. BigDecimal.add is exact and keeps the larger of the two scales, so 120.50 plus 80 is 200.50 with no rounding to decide on. Since BigDecimal and Integer are immutable, passing a single set value straight through shares no mutable state between the source row and the summary.

The source rows are only read; the receiver of accumulate is the only row that changes, and it leaves its own name alone because a name cannot be added. I do not silently skip a null row or a null collection. Either one is a caller's mistake, and it fails at once with a NullPointerException instead of producing a total that is quietly too small. The collection parameter accepts subclasses of the row as well, which costs nothing and spares a caller a copy.

Some comments stop being true and need to follow. The header can no longer claim that no value is computed here; it should say that the sums of a summary row are the only computed values. The comment on the name should mention that a summary row carries a caller's label there, and the one on the counts should say what null means after summing. The only new import is java.util.Collection.

A test should pin down the null rule first: null with null, null with a value on either side, and two values, for one count and one amount. It should then fill all seven totals with distinct numbers in two rows and check each sum, which catches a total left out or written to the wrong setter. An empty collection should yield the label and seven nulls, and the source rows should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a report grouped by distributor or employee. Each row combines clinic, dentist
  * and order counts with order, refund, effective and commission money totals. Each field is a
- * plain property with a getter, a setter and a Chinese ColumnName caption, and no value is
- * computed here.
+ * plain property with a getter, a setter and a Chinese ColumnName caption. The totals of a row
+ * are taken as given; the only values computed here are the sums of a summary row, which is
+ * built from other rows.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OcDistributorEmployeeReportDomain extends BaseDomain implements Serializable {
     /**
@@ -20,13 +22,14 @@
     private static final long serialVersionUID = -3987675249271491398L;
     /**
      * A single name field covers both distributors and employees, per its caption, so the row
-     * itself does not record which kind it holds.
+     * itself does not record which kind it holds. A summary row carries the label chosen by the
+     * caller here.
      */
     @ColumnName("分销商/员工")
     private String distributorName;
     /**
      * Counts are boxed Integers and stay null until set, so a reader must treat null apart from
-     * zero.
+     * zero. In a summary row null means that none of the added rows had the count set.
      */
     @ColumnName("诊所总数")
     private Integer clinicTotal;
@@ -52,6 +55,23 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Builds a summary row that carries the given name and the sum of each total over the rows.
+     * A total that is null in every row, or in an empty collection, stays null.
+     *
+     * The rows should all be of one kind, distributors or employees. Counts are added as plain
+     * numbers, so a clinic, dentist or order that appears under two rows is counted twice.
+     */
+    public static OcDistributorEmployeeReportDomain summarize(String name,
+            Collection<? extends OcDistributorEmployeeReportDomain> rows) {
+        OcDistributorEmployeeReportDomain summary = new OcDistributorEmployeeReportDomain();
+        summary.setDistributorName(name);
+        for (OcDistributorEmployeeReportDomain row : rows) {
+            summary.accumulate(row);
+        }
+        return summary;
     }
 
     public String getDistributorName() {
@@ -117,4 +137,45 @@
     public void setReturningServantPriceTotal(BigDecimal returningServantPriceTotal) {
         this.returningServantPriceTotal = returningServantPriceTotal;
     }
+
+    /**
+     * Adds every total of the given row to this one. The name of this row is kept and the given
+     * row is only read. Each total is added on its own; none is derived from the others.
+     */
+    public void accumulate(OcDistributorEmployeeReportDomain row) {
+        setClinicTotal(addCount(clinicTotal, row.getClinicTotal()));
+        setDentistTotal(addCount(dentistTotal, row.getDentistTotal()));
+        setOrderTotal(addCount(orderTotal, row.getOrderTotal()));
+        setOrderPriceTotal(addAmount(orderPriceTotal, row.getOrderPriceTotal()));
+        setRefundPriceTotal(addAmount(refundPriceTotal, row.getRefundPriceTotal()));
+        setEffectivePriceTotal(addAmount(effectivePriceTotal, row.getEffectivePriceTotal()));
+        setReturningServantPriceTotal(
+                addAmount(returningServantPriceTotal, row.getReturningServantPriceTotal()));
+    }
+
+    /**
+     * Adds two counts; an unset count leaves the other one as it is.
+     */
+    private static Integer addCount(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    /**
+     * Adds two amounts exactly; an unset amount leaves the other one as it is.
+     */
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
